The self-delivery dialog keeps whatever was ticked last, even when the merchant cancelled or backed out. If the caller shows the same dialog again, the abandoned tick is still there and one tap on confirm reports it as a real choice. The caller also cannot choose how the box starts before the first showing.

A tick should count only once it is confirmed. Closing without confirming should put the box back to the last confirmed or caller-given value. Callers should be able to set that value at any time. An unfinished tick must survive the dialog being recreated, and so must the confirmed value. Callers who set nothing keep the layout's starting state.

The checkbox widget is the only place where the merchant's choice lives today. The confirm branch reads cbSelfDeliveryCheckbox.isChecked() at the moment of the tap, hands it to onSureClick and dismisses. The branch just above it only dismisses. Nothing separates a tick the merchant has confirmed from one that was merely made, so the dialog cannot know which value to return to when it closes.

That matters because an Android Dialog can be shown again after it is dismissed. onCreate runs once per instance, and the views found in initView stay attached to the same window content. Suppose the box starts unticked, the merchant ticks it, then cancels. On the next show() of that instance the box is still ticked, and a tap on confirm calls onSureClick with true. With the new lines the cancelled tick is dropped when the dialog closes, the box reopens unticked, and the same tap reports false. Whether callers hold on to one instance or build a new one each time still has to be checked, but the class allows both.

The second gap comes from the same cause. The header says the views exist only once the dialog has been shown, so a caller who already knows the merchant's preference has nothing to set it on beforehand. Once the dialog holds the settled value itself, a setter can store it before the views exist, and also move the box if they do. Preset true on a dialog not yet created, then show it: the box comes up ticked, and an immediate confirm reports true. Today there is no call in the class for that, and the merchant sees whatever the layout declares.

So I keep a settledChoice field beside the widget. It is a Boolean rather than a boolean because unset has to mean something. The layout may declare the box ticked or not, and I should not assume which. If no one has given a value by the time initView runs, the field takes the state the freshly inflated box has; otherwise the box takes the field's value. A plain boolean defaulting to false would silently untick a box that the layout ticks, and callers who preset nothing would notice.

The obvious place to reset the box is onStart, since it runs on every fresh show. I decide against it because of state restoration. When a dialog is rebuilt, the platform runs onCreate, restores the view hierarchy, which includes an unfinished tick, and then may call show(). A reset in onStart would wipe that tick right after it was restored. Resetting in onStop avoids this: Dialog calls it when a showing dialog is dismissed, and by then the views have been created, so neither the field nor the checkbox can be null there. Every way out passes through it, whether the cancel button, the back key or the caller's own dismiss(). Hiding the dialog does not, which suits me, because a hidden dialog has not been closed.

Doing the reset in the cancel branch of onClick would be shorter but wrong, since the back key never reaches onClick. The comment in onCreate says outright that back still follows the cancelable setting. An OnCancelListener would not cover it either: the cancel button calls dismiss(), which does not fire it, and the single listener slot belongs to the caller.

In the confirm branch the order matters. I settle the value first and then call the listener with it. If the listener decides to refuse the choice and sets the box back to false, its value is the later one, and the dismiss that follows leaves it alone. Settling after the callback would overwrite that decision. When no listener is registered, confirming still settles the value, which fits a branch that dismisses in that case too. The argument the listener receives is the same isChecked() result as before.

Recreation needs one more piece. The view hierarchy carries the tick on screen, but not the value to fall back to. Imagine the merchant confirmed true, reopened, unticked, and the dialog was rebuilt at that point: the box would correctly show unticked, but cancelling would fall back to the preset or the layout's state instead of true. So the settled value goes into the dialog's saved state and is read back in onCreate before initView. A saved value beats a preset given while the dialog is being rebuilt, because it may hold something the merchant confirmed since.

Apart from the box's state after an unconfirmed close, callers should notice nothing. The ClickListener interface and its arguments keep their shape, and a confirmed tick is still there on reopening, as it is now. The setter overrides an unfinished tick if it is called while the dialog is open; that is deliberate, and its comment says so. The header also needs a sentence on what the box opens with, since that is now a rule of the dialog.

Tests should pin down the pairs that differ only in how the dialog closes: tick and confirm, then reopen ticked; tick and cancel, then reopen unticked; the same with the back key. Beyond those I want a preset made before the first show, a dialog with no preset matching the layout, a listener that sets the opposite value during the callback, and a save and restore with an unfinished tick followed by a cancel. The last one covers both the tick surviving and the fallback being right.

@@ -2,7 +2,8 @@
  * Modal confirm dialog for self delivery, with a checkbox and confirm and cancel buttons.
  * Confirming hands the checkbox state to the registered ClickListener and then closes. Views are
  * looked up in onCreate after the layout is set, so they exist only once the dialog has been
- * shown.
+ * shown. The box opens on the choice last confirmed or set by the caller; a tick that was never
+ * confirmed is dropped when the dialog closes.
  */
 package com.brilalio.merchant.views;
 
@@ -21,6 +22,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class SelfDeliveryDialog extends Dialog implements View.OnClickListener {
+    private static final String STATE_SETTLED_CHOICE = "settledChoice";
+
+    /**
+     * The choice last confirmed or set by the caller, as opposed to what the box shows right now.
+     * Null until one of them, or the layout's own starting state, supplies a value.
+     */
+    private Boolean settledChoice;
+
     private View mView;
     private TextView tvSelfDeliverySure;
     private TextView tvSelfDeliveryCancel;
@@ -51,6 +60,10 @@
         // Touches outside the dialog do not close it; the back key still follows the cancelable
         // setting.
         setCanceledOnTouchOutside(false);
+        // A saved choice may have been confirmed after the caller's preset, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTLED_CHOICE)) {
+            settledChoice = savedInstanceState.getBoolean(STATE_SETTLED_CHOICE);
+        }
         initView();
     }
 
@@ -61,6 +74,11 @@
         tvSelfDeliverySure = (TextView) findViewById(R.id.tv_self_delivery_pop_sure);
         tvSelfDeliveryCancel = (TextView) findViewById(R.id.tv_self_delivery_pop_cancel);
         cbSelfDeliveryCheckbox = (CheckBox) findViewById(R.id.cb_self_delivery_checkbox);
+        if (settledChoice == null) {
+            settledChoice = cbSelfDeliveryCheckbox.isChecked();
+        } else {
+            cbSelfDeliveryCheckbox.setChecked(settledChoice);
+        }
         tvSelfDeliverySure.setOnClickListener(this);
         tvSelfDeliveryCancel.setOnClickListener(this);
     }
@@ -77,6 +95,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the choice the box opens with and returns to when the dialog closes unconfirmed. May be
+     * called before the dialog is shown; while it is open, the box changes at once and an
+     * unconfirmed tick is overridden.
+     */
+    public void setSelfDeliveryChecked(boolean checked) {
+        settledChoice = checked;
+        if (cbSelfDeliveryCheckbox != null) {
+            cbSelfDeliveryCheckbox.setChecked(checked);
+        }
+    }
+
+    /**
+     * The box itself is saved with the view hierarchy; only the settled choice is added here.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (settledChoice != null) {
+            state.putBoolean(STATE_SETTLED_CHOICE, settledChoice);
+        }
+        return state;
+    }
+
+    /**
+     * Runs on every way of closing, the back key included. Resetting in onStart instead would wipe
+     * an unconfirmed tick that was just restored with the view hierarchy.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cbSelfDeliveryCheckbox.setChecked(settledChoice);
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel closes without calling the listener; confirm reports the checkbox state first and
@@ -86,8 +139,10 @@
                 dismiss();
                 break;
             case R.id.tv_self_delivery_pop_sure:
+                // Settled before the listener runs, so a value the listener sets itself is kept.
+                settledChoice = cbSelfDeliveryCheckbox.isChecked();
                 if (clickListener != null) {
-                    clickListener.onSureClick(v, cbSelfDeliveryCheckbox.isChecked());
+                    clickListener.onSureClick(v, settledChoice);
                 }
                 dismiss();
                 break;
